When a report is sent without a scene type or a reason selected, nothing happens: no request goes out and no result is published, so the user taps submit and gets no response. The screen has no direct way to know this beforehand. Let it observe whether the current choices are complete enough to send, so that it can disable the submit button or prompt the user. The state should start as not ready, and follow every selection change and every finished config load, including the failed one. What is sent, and when, must stay as it is.

Both `reportUser` and `reportRoom` start by looking up the selected item in `typeItems` and then in `reasonItems`. If either lookup gives null, `return@launch` ends the coroutine before a `ReportUserReq` is built. The existing comment in `reportUser` says that nothing is posted to `reportResultData` in that case. The fragment calls these methods directly, so a tap on submit with an incomplete choice has no visible effect, and an observer of `reportResultData` cannot tell it apart from a slow request.

An incomplete choice is reachable through the public methods. `selectType` sets `selected` on each item by comparing its type with the argument, so an argument that matches no item clears the whole list. It also probably happens before the config arrives, while the lists are still empty, and when the scene type given by the caller is absent from the loaded config. I would check that last case against the selection rule used when the list is built.

What the screen lacks is one boolean that answers whether a report would get past those two lookups. I add `canSubmitData` beside the other `MutableLiveData` properties and give it the initial value false. The neighbouring properties have no initial value, but here an early observer benefits from a definite answer, because a button should not look usable while there is nothing to submit. A screen that does not observe the property gets exactly what it gets today.

The fragment could derive the same answer from `reasonItemsData` and `typeItemsData`, but then it would have to combine two sources and repeat the rule that the report methods apply. Posting a failure to `reportResultData` is another option. However, that channel carries API results, so existing observers would receive a failure for a request that was never made, and they would learn of it only after the tap. A separate state fits better, since it is available before the tap and leaves the result channel alone.

The readiness rule must not drift from the rule that guards sending. I therefore move the two lookups into the private functions `currentSceneType` and `currentReason`, and use them both in `publishCanSubmit` and in the two report methods. The order of the checks and the early return stay the same, as do the values passed on to the request. The help calculation that follows them is untouched, because quota only affects what is requested and does not prevent a report from being sent.

Take scene types 1 and 2, with type 1 selected and a reason also selected. Under the present code `selectType(9)` leaves both items unselected and publishes the list, and a later `reportUser` returns silently. With the new code `selectType(9)` also publishes false through `canSubmitData`, so the screen can react at once. If `selectType(2)` follows, the scene type lookup gives 2, the reason is still there, and `canSubmitData` becomes true. `reportUser` would then send `reportType` 2, as it does today.

The state also has to be refreshed when a config load finishes, because loading can change the selections without any call to `selectReason` or `selectType`. Both branches of `pullReportConfig` end by updating `statsData`, so I publish readiness just before that in each of them. The failure branch needs it as much as the success branch, since the screen should remain usable with whatever lists it has then. The computation reads the items themselves and not the config response, so a response that lacks some data still gives an answer that matches what the report methods would do.

A test should pin down that `canSubmitData` is false on a new view model, and that it becomes true after a load that leaves both a scene type and a reason selected, once for success and once for failure. It should then pass an unknown type to `selectType`, and separately to `selectReason`, expecting false each time and true again after a valid choice. Finally, it should call both report methods while the state is false and confirm that the service receives no request and `reportResultData` stays silent.

@@ -53,6 +53,13 @@
     private lateinit var typeItems: MutableList<SceneTypeItemData>
     val typeItemsData = MutableLiveData<List<SceneTypeItemData>>()
 
+    /**
+     * True while both a scene type and a reason are selected, which is what reportUser and
+     * reportRoom need to send anything. Starts false and is refreshed after every selection
+     * change and every finished config load.
+     */
+    val canSubmitData = MutableLiveData<Boolean>(false)
+
     val helpEnabledData = MutableLiveData<Boolean>()
     val statsData = MutableLiveData<OfficeHelpData>()
 
@@ -86,6 +93,7 @@
             it.selected = it.type == type
         }
         reasonItemsData.updateValue(reasonItems)
+        publishCanSubmit()
     }
 
     fun selectType(type: Int) {
@@ -93,6 +101,20 @@
             it.selected = it.type == type
         }
         typeItemsData.updateValue(typeItems)
+        publishCanSubmit()
+    }
+
+    private fun currentSceneType(): Int? = typeItems.firstOrNull { it.selected }?.type
+
+    private fun currentReason(): Int? = reasonItems.firstOrNull { it.selected }?.type
+
+    /**
+     * Uses the same lookups as the report methods, so the published state always matches whether
+     * a report would be sent.
+     */
+    private fun publishCanSubmit() {
+        val canSubmit = currentSceneType() != null && currentReason() != null
+        canSubmitData.updateValue(canSubmit)
     }
 
     private fun getReportService(): ReportApi = userReportHttpService
@@ -100,9 +122,9 @@
     fun reportUser(uid: Long, extraParams: String?) {
         viewModelScope.launch {
             // With no selected scene type or reason, the coroutine returns without posting
-            // anything to reportResultData.
-            val sceneType = typeItems.firstOrNull { it.selected }?.type ?: return@launch
-            val selectedReason = reasonItems.firstOrNull { it.selected }?.type ?: return@launch
+            // anything to reportResultData; canSubmitData is false in that state.
+            val sceneType = currentSceneType() ?: return@launch
+            val selectedReason = currentReason() ?: return@launch
             // Help is requested only under quota: with showHelp true, the toggle on, and 2 of 3
             // used, it sends 1; at 3 of 3 it sends 0.
             val helpEnabled = showHelp && this@ReportNewViewModel.helpEnabled && myHelpNum < totalHelpNum
@@ -120,8 +142,8 @@
 
     fun reportRoom(roomId: Long) {
         viewModelScope.launch {
-            val sceneType = typeItems.firstOrNull { it.selected }?.type ?: return@launch
-            val selectedReason = reasonItems.firstOrNull { it.selected }?.type ?: return@launch
+            val sceneType = currentSceneType() ?: return@launch
+            val selectedReason = currentReason() ?: return@launch
             // Unlike reportUser, showHelp is not checked here, and no extraParams are sent.
             val helpEnabled = this@ReportNewViewModel.helpEnabled && myHelpNum < totalHelpNum
             val req = ReportUserReq(
@@ -174,6 +196,7 @@
                 showHelp = reportConfigData?.showHelp ?: true
                 myHelpNum = reportConfigData?.myHelpNum ?: 0
                 totalHelpNum = reportConfigData?.totalHelpNum ?: 0
+                publishCanSubmit()
                 statsData.updateValue(OfficeHelpData(showHelp, myHelpNum, totalHelpNum))
                 
             } else {
@@ -202,6 +225,7 @@
                 showHelp = false
                 myHelpNum = 0
                 totalHelpNum = 0
+                publishCanSubmit()
                 statsData.updateValue(OfficeHelpData(false, 0, 3))
                 
             }
